Removing an account's settings is not safe against what happens around it. If the caller of removeAccount is cancelled partway, the entry is already gone, but the cleanup may stop early and onAccountRemoved may never be called. If the same account is removed twice at once, the second call frees the id while the first is still cleaning up. A settings read or transaction that picked the account just before a switch can also bring it back after its removal. A removal that has started should finish, overlapping removals of one id should take turns, and settings lookups should not revive a removed account.

removeAccount works in two phases. It first takes the loading and accounts locks, rejects the active account, puts the id into removedAccounts and takes the entry out of accounts. It then clears the entry's settings, joins the entry's scope and calls onAccountRemoved. A finally block takes the id out of removedAccounts. The first phase is atomic, but the second one suspends, and nothing protects it from cancellation or from another removal of the same id.

Cancellation is the first gap. Suppose the interned id is "k1" and the caller is cancelled while the settings are being cleared. The comment in that place says that a failure while clearing is ignored, so execution goes on to cancelAndJoin. That call cancels the scope, but its join throws CancellationException because the caller is already cancelled. onAccountRemoved("k1") is skipped, and the finally block still frees "k1", possibly while work in the old scope is winding down. The entry has already left the map, so a retry finds no entry and cannot clear those settings through it.

Overlapping removals are the second gap, because removedAccounts is a plain set. The first call adds "k1", takes the entry and suspends. The second call adds "k1" again, which changes nothing, gets null from accounts.remove and goes straight to onAccountRemoved("k1"). Its finally block then takes "k1" out of the set although the first call is still working. From that moment getOrCreateAccount("k1") succeeds and builds a fresh entry in the middle of the first call's cleanup, and the first call later runs the callback on top of it.

The third gap is in the lookups. invokeInAccount reads activeAccount.value and then calls getOrCreateAccount in a separate step. If the value is "k1", the active account may change to "k2" and "k1" may be removed completely between those steps. The lookup then creates a new entry for "k1", and the transaction runs against an account that has just been deleted. If the removal is still running, the lookup throws instead. The settings flow has the same weakness, because its lambda looks up the id it was handed, and that id can be out of date by then.

For cancellation, I run the whole second phase in withContext(NonCancellable). This does not change the dispatcher, so the callback still runs on the dispatcher of the caller. Wrapping only the join would not be enough, since the clearing before it would still be cut short and its failure ignored. Launching the cleanup in a separate scope would also survive cancellation, but then removeAccount would have to pass a callback exception back to its caller by hand. The price of my choice is that a store that hangs while clearing can no longer be abandoned by cancelling the caller. I accept that, because a half-removed account is worse.

For overlapping calls, the marker has to be something that a second caller can wait for. I turn removedAccounts into a map from id to CompletableJob, and each removal registers its own job there. A call that finds a job under its id joins that job and then tries again from the start, including the check for the active account. A single Mutex for the store would be shorter, but a slow cleanup of "k1" would then delay the removal of an unrelated "k2". Counting removals per id would keep the id blocked for long enough, but the second callback could still run before the first cleanup is done.

The order at the end matters. The finally block takes the id out of removedAccounts under the accounts lock and only then completes the job. In the opposite order, a waiter could wake up, find the finished job still registered, and loop without making progress. Both steps sit in the finally block, so a callback that throws does not leave waiters suspended. The next caller then makes its own attempt.

With the new lines, the overlapping case for "k1" runs in sequence. The first call registers its job, clears, joins, calls onAccountRemoved("k1"), frees the id and completes the job. Only then does the second call claim the id. It probably finds no entry, calls onAccountRemoved("k1") once more and frees the id again. The callback therefore still runs once per call, as it does today, but never during someone else's cleanup. A caller that is cancelled while it waits for another removal has changed nothing, so that wait can stay cancellable.

For the lookups, I read the active id and fetch its entry in one step under the loading lock. setActiveAccount and the first phase of removal need the same lock, so "k1" cannot be switched away from and removed between the two operations. In the race above, the lookup sees either "k1" before the switch or "k2" after it. The settings flow uses the same helper and ignores the id it was handed, so a late run gets the current account's settings. At worst it opens the new account's settings once more when the newer selection arrives. Locks are taken in the order loading, then accounts, which is the order removal already uses.

Two things stay as they are. An account that is selected while its own removal is running is still rejected by getOrCreateAccount, so reading its settings fails until the cleanup is over. A transaction that fetched its entry before a removal started can also still lose its scope midway. Changing either would mean deciding what such a caller should get, which is a separate question.

removedAccountIds is public, and its comment says it exists for Java code. It has to remain a live Set of ids, so I return the key view of the map. A copied set could go stale if that code fetches it before taking the accounts lock. RemoveAccountContinuation resumes removeAccount through its continuation, so the signature of that function must not change either. A cancelled caller will notice one difference: once the cleanup has begun, removeAccount runs to the end and returns instead of stopping partway.

The tests should use an account whose clearing can be held back. One test cancels the caller during clearing, releases it, and expects a single onAccountRemoved call and an id that is usable again. Another starts two removals of one id and checks that the second callback waits for the first cleanup and that getOrCreateAccount throws throughout that cleanup. A third lets the first callback throw and expects the waiting call to proceed. The lookup race is hard to provoke reliably, so I would cover it by switching and removing accounts in a loop alongside transactions, and checking that accountEntries never regains the removed id.

@@ -9,11 +9,13 @@
 package unnamed
 
 import java.util.HashMap
-import java.util.HashSet
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.SupervisorJob as newScopeJob
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -37,7 +39,11 @@
 
     private val dispatcher: CoroutineContext = Dispatchers.IO
     private val accounts = HashMap<String, AccountEntry>()
-    private val removedAccounts = HashSet<String>()
+    /**
+     * One entry per removal in progress, guarded by the accounts lock. The job completes when the
+     * cleanup is over and the id can be used again.
+     */
+    private val removedAccounts = HashMap<String, CompletableJob>()
     /**
      * A null value selects defaultSettings instead of an account entry.
      */
@@ -50,9 +56,9 @@
     private val loading = MutableStateFlow(false)
 
     override val settings = loading.mapSuperseding { l ->
-        if (l) activeAccount.mapSuperseding(dispatcher) {
-            if (it == null) defaultSettings
-            else getOrCreateAccount(it).settings
+        if (l) activeAccount.mapSuperseding(dispatcher) { _ ->
+            // The emitted id may be out of date by now, and its account may already be removed.
+            activeSettings()
         } else emptyFlow()
     }
 
@@ -67,15 +73,35 @@
 
     suspend fun removeAccount(accountId: String) {
         val interned = accountKey(accountId)
-        // The id is marked as removed under the same lock as the map removal, so a concurrent
-        // getOrCreateAccount cannot create the entry again halfway through cleanup.
-        val entry = synchronized(loading) { synchronized(accounts) {
-            if (activeAccount.value == interned) {
-                throw IllegalStateException("cannot delete the active account's settings")
-            }
-            removedAccounts += interned
-            accounts.remove(interned)
-        } }
+        val removal = Job()
+        val entry = claimRemoval(interned, removal)
+        // Once the entry is out of the map, no later call can finish its cleanup, so the cleanup
+        // runs to the end even if the caller is cancelled.
+        withContext(NonCancellable) { finishRemoval(interned, entry, removal) }
+    }
+
+    /**
+     * Waits for any running removal of the same id, then registers [removal] and takes the entry
+     * out of the map. A caller that is cancelled while it waits has changed nothing.
+     */
+    private suspend fun claimRemoval(interned: String, removal: CompletableJob): AccountEntry? {
+        while (true) {
+            // The id is marked as removed under the same lock as the map removal, so a concurrent
+            // getOrCreateAccount cannot create the entry again halfway through cleanup.
+            val running = synchronized(loading) { synchronized(accounts) {
+                if (activeAccount.value == interned) {
+                    throw IllegalStateException("cannot delete the active account's settings")
+                }
+                removedAccounts[interned] ?: run {
+                    removedAccounts[interned] = removal
+                    return accounts.remove(interned)
+                }
+            } }
+            running.join()
+        }
+    }
+
+    private suspend fun finishRemoval(interned: String, entry: AccountEntry?, removal: CompletableJob) {
         try {
             entry?.let {
                 // A failure while clearing is ignored, so the scope is still cancelled and the
@@ -86,7 +112,7 @@
                     }
                 }
                 // Joining waits for the account scope's work to end before onAccountRemoved is
-                // called.
+                // called. removeAccount runs this as NonCancellable, so the wait is not cut short.
                 entry.scope.coroutineContext[Job]?.cancelAndJoin()
             }
             onAccountRemoved(interned)
@@ -96,6 +122,9 @@
             synchronized(accounts) {
                 removedAccounts -= interned
             }
+            // Completed only after the id is free, so a waiting removal does not find this job
+            // again.
+            removal.complete()
         }
     }
 
@@ -103,10 +132,18 @@
         block: suspend SettingsTransaction.() -> R,
     ): R {
         loading.first { it }
-        val activeAccountId = activeAccount.value
-        val settings = if (activeAccountId == null) defaultSettings
-        else getOrCreateAccount(activeAccountId).settings
-        return settings.invokeInAccount(block)
+        return activeSettings().invokeInAccount(block)
+    }
+
+    /**
+     * Reads the active id and looks up its entry under the loading lock. Switching accounts and
+     * starting a removal need the same lock, so the account cannot be removed between the two
+     * steps and then created again by the lookup.
+     */
+    private fun activeSettings() = synchronized(loading) {
+        val accountId = activeAccount.value
+        if (accountId == null) defaultSettings
+        else getOrCreateAccount(accountId).settings
     }
 
     /**
@@ -140,7 +177,7 @@
      */
     val accountEntries: Map<String, AccountEntry> get() = accounts
     val activeAccountId: StateFlow<String?> get() = activeAccount
-    val removedAccountIds: Set<String> get() = removedAccounts
+    val removedAccountIds: Set<String> get() = removedAccounts.keys
 
     fun getAccountScope(accountId: String): AccountSettingsApi = getOrCreateAccount(accountKey(accountId)).settings
 
